When a wind around a floating item is cut short, its trail disappears between one frame and the next. This happens when the item is picked up or its stack empties, when a stop update arrives, when updates dry up, and when the entry is pushed out of a full table or its id passes to another item. Only a wind that runs its full time fades away. A trail cut short should instead loosen and die away over about half a second where the item was last seen. Winds still running, the per-frame drawing limit and the debug figures should stay as they are.

The fade a wind has today is computed inside the draw loop. Alpha is the product of a fade-in over the first 7 ticks of age and a fade-out over the last 12 ticks of remaining time. That covers only one ending, the one where the wind runs down to zero by its own clock. Every other ending takes the entry or its item away while alpha may still be 1, and nothing is drawn for it afterwards.

There are several such endings. An update with remaining equal to zero removes the entry at once. A new id arriving when 512 entries are held evicts the oldest one. An update whose id now carries another UUID simply overwrites the previous entry. In tick, an entry goes 80 ticks after its last update even if plenty of time is left on it. The most common case is probably pickup: the item no longer resolves, so the filter in draw skips the wind from the next frame on, whatever the table still holds.

Take an update received at tick 100 with elapsed 5 and remaining 40, and an item picked up just before tick 110. The wind then reads elapsed 15 and remaining 30, so both factors clamp to 1 and the trail is at full brightness. Under the present lines the next frame draws nothing for it, and the tick prune drops the entry because 10 is more than 8. The viewer sees a bright spiral and then an empty spot.

The missing piece is a thing that outlives the wind. I add a small record, Gust, holding the spot, the phase seed, the strength the wind had when it stopped, and the tick at which that happened. It lives for 10 ticks, half a second at the normal tick rate. Its alpha is the stored strength times one minus its progress, so it starts at the brightness the wind had and reaches zero at the end.

An alternative the code suggests is to keep the entry in winds and shorten its remaining time to 12 so the existing fade-out plays. I decide against it. The entry would still depend on item resolving for its position, which is exactly what fails on pickup, and a stopped wind left in that table would still count as tracked and would probably go on affecting the item's motion. Keeping the leftovers in their own collection means the winds table says the same things it says today.

The position is the other problem. When the item is gone there is nobody left to ask, so the wind itself has to remember where it last saw the item. I give the Wind record an at component and a follow step that refreshes it from the live item. If the item does not resolve and at is set, follow lets the gust go and clears at. Clearing it is what stops one wind from producing two gusts, for example when the item vanishes and a stop update comes a few ticks later.

The entry itself stays in the table after that, and I leave the pruning conditions as they are. An item that fails to resolve for a moment and then returns within the 8 ticks gets its trail back, because follow fills at again. A wind whose item has never appeared on this client has a null at and leaves nothing, which is right, since nothing was ever drawn for it.

I run follow in tick and again at the start of draw. With only the tick call, an item removed between two ticks would leave a few frames with neither a wind nor a gust at high frame rates, a blink worse than the pop it replaces. The call in draw closes that gap. When the position has not changed, follow returns the same record, so a resting item costs a lookup and a comparison and no allocation. The early return in draw also has to let gusts through when winds is empty, otherwise the last wind to end would never be seen fading.

All endings pass through one method, release, which ignores a missing wind, a missing position and a strength of zero. The zero check matters for the ordinary ending: at remaining 0 the strength is 0, so a wind that has run its course leaves no gust. If a stop update arrives with 2 ticks still on the client's clock, the strength is 2/12, about 0.17, and the gust carries on from that faint level without flashing back up.

In the pickup example the new lines give a gust of strength 1 stamped at tick 110, if the tick is what notices the loss. At tick 115 its progress is 0.5, so alpha is 0.5, the radius is multiplied by 1.75 and the whole swirl sits 0.1 higher. The top of a strand has moved from a radius of 0.315 to about 0.55. At tick 120 progress is 1, and the gust is dropped.

For the gust to look like the same trail coming undone, it must use the same geometry and the same phase. I move the strands and motes out of the loop into swirl, which takes position, clock, seed, alpha and how far the swirl has opened. The phase still comes from the clock and the low 8 bits of the UUID hash, so rotation continues without a jump. For a live wind the opening is 0, which makes the widening factor 1 and the lift 0, so the coordinates come out as they do now.

One small mismatch remains. A live trail is drawn at a position interpolated between two ticks, while the gust uses the item's latest tick position. For an item at rest the two are equal. For one still moving, the gust can begin up to one tick of travel ahead, which I accept, since it is opening and fading anyway.

Cost stays bounded. The draw loop takes at most 96 winds, and gusts get only what those leave of the 96, nearest first and within the same 48 blocks. The collection itself holds no more than 96 and drops the oldest, so picking up a large pile cannot grow it. I do not count gusts in rendered: the debug snapshot feeds an inspection map under floatingItems, and that number should keep meaning winds. Clearing on logout or level change must empty the gusts too, because their stamps and positions belong to the old clock and the old level.

A test should pin the transitions more than the pixels. A wind at full strength with a known position leaves exactly one gust when stopped, and still one if the item vanished first and the stop came later. A wind at remaining 0 leaves none, and neither does one whose item never appeared. A repeated update for the same UUID leaves none and keeps the position, while one for a different UUID under the same id leaves a gust for the old item. After 10 ticks the gusts are empty, and after a level change they are empty at once.

@@ -4,7 +4,8 @@
  * update is stamped with a private tick counter, and its elapsed and remaining times are advanced
  * from that stamp, so entries age without new packets. Client ticks prune stale entries, entity
  * ticks zero the item's motion, and the after-particles render stage draws the nearest entries. A
- * change of client level or a logout empties the table and resets the counter.
+ * wind that is cut short leaves a gust behind, which opens out and fades where the item was last
+ * seen. A change of client level or a logout drops winds and gusts and resets the counter.
  */
 package dev.arcana.magic.floatitem.client;
 
@@ -15,7 +16,9 @@
 import dev.arcana.magic.floatitem.FloatItemVisuals;
 import dev.arcana.util.GuardClient;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +50,53 @@
     /**
      * Pairs a received update with the value of ticks when it arrived. elapsed and remaining shift
      * the sender's figures by the ticks passed since then. An update received at tick 100 with
-     * elapsed 5 and remaining 40 reads elapsed 15 and remaining 30 at tick 110.
-     */
-    private record Wind(FloatItemVisuals.Wind value, long received) {
+     * elapsed 5 and remaining 40 reads elapsed 15 and remaining 30 at tick 110. at is where the
+     * item was last seen, or null while it has not been found or once its gust has been let go.
+     */
+    private record Wind(FloatItemVisuals.Wind value, long received, Vec3 at) {
         double elapsed(double now) { return value.elapsed() + now - received; }
         double remaining(double now) { return value.remaining() - now + received; }
-    }
+
+        /**
+         * Fades in over the first 7 ticks of the wind and out over its last 12. At age 3.5 with 6
+         * ticks remaining, the strength is 0.5 × 0.5 = 0.25.
+         */
+        float strength(double now) {
+            return (float) (Math.clamp(elapsed(now) / 7.0, 0, 1)
+                * Math.clamp(remaining(now) / 12.0, 0, 1));
+        }
+
+        /**
+         * The low 8 bits of the UUID hash, which set the phase of the swirl.
+         */
+        int seed() { return value.uuid().hashCode() & 255; }
+    }
+
+    /**
+     * What is left of a wind that stopped before it had faded: the place, phase seed and strength
+     * it had at that moment, and the value of ticks then.
+     */
+    private record Gust(Vec3 at, int seed, float strength, long ended) {
+        /**
+         * Runs from 0 when the wind stopped to 1 when the gust is spent.
+         */
+        double open(double now) { return Math.clamp((now - ended) / GUST_TICKS, 0, 1); }
+    }
+
+    /**
+     * Lifetime of a gust in client ticks.
+     */
+    private static final int GUST_TICKS = 10;
 
     /**
      * Keyed by entity id. Insertion order lets receive evict the oldest-added entry once 512 are
      * held. Re-putting an id that is already present keeps its old place in that order.
      */
     private static final Map<Integer, Wind> winds = new LinkedHashMap<>();
+    /**
+     * Oldest first. At most 96 are held, as many as one frame can draw.
+     */
+    private static final Deque<Gust> gusts = new ArrayDeque<>();
     private static ClientLevel level;
     /**
      * Counts client ticks only while a level is loaded and the game is not paused. Every Wind
@@ -66,7 +104,7 @@
      */
     private static long ticks;
     /**
-     * Number of winds drawn in the most recent frame, reported by debug.
+     * Number of winds drawn in the most recent frame, reported by debug. Gusts are not counted.
      */
     private static int rendered;
     /**
@@ -94,7 +132,13 @@
 
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut event) { clear(); }
 
-    private static void clear() { winds.clear(); level = null; ticks = 0; rendered = 0; }
+    private static void clear() {
+        winds.clear();
+        gusts.clear();
+        level = null;
+        ticks = 0;
+        rendered = 0;
+    }
 
     /**
      * Compared by identity, so a dimension change or a new world wipes entries whose entity ids
@@ -109,12 +153,32 @@
         currentLevel();
         // Updates for any dimension other than the current one are dropped.
         if (level == null || !level.dimension().location().equals(value.dimension())) return;
-        // A remaining time of exactly zero ends the effect for that entity at once.
-        if (value.remaining() == 0) { winds.remove(value.entityId()); return; }
+        // A remaining time of exactly zero ends the wind for that entity at once, leaving a gust.
+        if (value.remaining() == 0) { release(winds.remove(value.entityId())); return; }
+        Wind previous = winds.get(value.entityId());
         // Only a new id can cause an eviction; updating a tracked id never shrinks the table.
-        if (!winds.containsKey(value.entityId()) && winds.size() >= 512)
-            winds.remove(winds.keySet().iterator().next());
-        winds.put(value.entityId(), new Wind(value, ticks));
+        if (previous == null && winds.size() >= 512)
+            release(winds.remove(winds.keySet().iterator().next()));
+        Vec3 at = null;
+        if (previous != null) {
+            // The same item keeps its last position; an id taken over by another item ends the
+            // old wind.
+            if (previous.value().uuid().equals(value.uuid())) at = previous.at();
+            else release(previous);
+        }
+        winds.put(value.entityId(), follow(new Wind(value, ticks, at)));
+    }
+
+    /**
+     * Leaves a gust for a wind that stops now. Nothing is left when there was no wind, when its
+     * item was never seen or its gust is already out, or when it had faded completely.
+     */
+    private static void release(Wind wind) {
+        if (wind == null || wind.at() == null) return;
+        float strength = wind.strength(ticks);
+        if (strength <= 0) return;
+        if (gusts.size() >= 96) gusts.removeFirst();
+        gusts.addLast(new Gust(wind.at(), wind.seed(), strength, ticks));
     }
 
     /**
@@ -132,12 +196,33 @@
         currentLevel();
         if (level == null || Minecraft.getInstance().isPaused()) return;
         ticks++;
+        winds.replaceAll((id, w) -> follow(w));
         // Drops a wind once its time runs out, or 80 ticks after its last update, or when its item
         // cannot be resolved more than 8 ticks after that update. The 8 ticks give the entity time
-        // to appear after the packet.
-        winds.values().removeIf(w -> w.remaining(ticks) <= 0
-            || ticks - w.received() > 80
-            || ticks - w.received() > 8 && item(w) == null);
+        // to appear after the packet. Any strength it still has goes into a gust.
+        winds.values().removeIf(w -> {
+            boolean over = w.remaining(ticks) <= 0
+                || ticks - w.received() > 80
+                || ticks - w.received() > 8 && item(w) == null;
+            if (over) release(w);
+            return over;
+        });
+        gusts.removeIf(g -> g.open(ticks) >= 1);
+    }
+
+    /**
+     * Brings the remembered position up to date with the live item. When an item seen before no
+     * longer resolves, its gust is let go and the position forgotten, so that it happens once. The
+     * wind itself stays tracked, and picks the item up again should it return.
+     */
+    private static Wind follow(Wind wind) {
+        ItemEntity item = item(wind);
+        if (item != null)
+            return item.position().equals(wind.at()) ? wind
+                : new Wind(wind.value(), wind.received(), item.position());
+        if (wind.at() == null) return wind;
+        release(wind);
+        return new Wind(wind.value(), wind.received(), null);
     }
 
     @SubscribeEvent public static void beforeTick(EntityTickEvent.Pre event) {
@@ -174,7 +259,11 @@
         currentLevel();
         // Reset first, so an empty table or a missing level reports zero.
         rendered = 0;
-        if (level == null || winds.isEmpty()) return;
+        if (level == null) return;
+        // Done here as well as in tick, so an item that went away between two ticks leaves no
+        // frame without either its wind or its gust.
+        winds.replaceAll((id, w) -> follow(w));
+        if (winds.isEmpty() && gusts.isEmpty()) return;
         Vec3 camera = event.getCamera().getPosition();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Fractional clock, so the animation moves smoothly between ticks.
@@ -189,62 +278,80 @@
             .sorted(Comparator.comparingDouble(w -> item(w).distanceToSqr(camera)))
             .limit(96).toList();
         for (Wind wind : visible) {
+            float alpha = wind.strength(clock);
+            if (alpha <= 0) continue;
             ItemEntity item = item(wind);
-            double age = wind.elapsed(clock);
-            // Fades in over the first 7 ticks of the wind and out over its last 12. At age 3.5
-            // with 6 ticks remaining, alpha is 0.5 × 0.5 = 0.25.
-            float alpha = (float) (Math.clamp(age / 7.0, 0, 1)
-                * Math.clamp(wind.remaining(clock) / 12.0, 0, 1));
-            if (alpha <= 0) continue;
             // Interpolated between the last two tick positions, then made relative to the camera.
             Vec3 at = new Vec3(
                 Mth.lerp(partial, item.xo, item.getX()),
                 Mth.lerp(partial, item.yo, item.getY()),
                 Mth.lerp(partial, item.zo, item.getZ())).subtract(camera);
-            // The low 8 bits of the UUID hash offset the phase by up to 10.2 radians, so
-            // neighbouring items do not swirl in step.
-            double phase = clock * 0.14 + (wind.value().uuid().hashCode() & 255) * 0.04;
-            // Three strands 120 degrees apart, each a 24-segment ribbon that follows point from t
-            // = 0 to 1.
-            for (int strand = 0; strand < 3; strand++) for (int segment = 0; segment < 24; segment++) {
-                double a = segment / 24.0, b = (segment + 1) / 24.0;
-                Vec3 p = point(at, a, phase + strand * Math.PI * 2 / 3);
-                Vec3 q = point(at, b, phase + strand * Math.PI * 2 / 3);
-                // Ribbon height is 0.018 at either end and peaks at 0.043 mid-strand.
-                double thickness = 0.018 + 0.025 * Math.sin(a * Math.PI);
-                // The sine taper keeps the ends dim, about 0.22 of full, and the middle bright.
-                // Strand 0 is brighter and whiter than the other two.
-                float fade = alpha * (float) Math.sin((.07 + a * .86) * Math.PI) * (strand == 0 ? .82f : .5f);
-                face(vertices, matrix, p, p.add(0, thickness, 0), q.add(0, thickness, 0), q,
-                    strand == 0 ? 0xf1ffff : 0x9cddd9, fade);
-            }
-            // Five motes, each a fifth of a cycle apart, rise from 0.65 below the item up to its
-            // centre while spreading outward. A cycle lasts 1/0.022, about 45 ticks.
-            for (int i = 0; i < 5; i++) {
-                double t = (clock * 0.022 + i / 5.0) % 1;
-                double angle = phase * 0.6 + i * 2.4;
-                Vec3 p = at.add(Math.cos(angle) * (0.13 + t * 0.2), -0.65 + t * 0.65,
-                    Math.sin(angle) * (0.13 + t * 0.2));
-                double r = 0.012 + 0.008 * Math.sin(t * Math.PI);
-                // Two crossed quads per mote, so it shows from any horizontal direction.
-                face(vertices, matrix, p.add(-r, -r, 0), p.add(r, -r, 0), p.add(r, r, 0), p.add(-r, r, 0),
-                    0xdcfff9, alpha * (float) Math.sin(t * Math.PI));
-                face(vertices, matrix, p.add(0, -r, -r), p.add(0, -r, r), p.add(0, r, r), p.add(0, r, -r),
-                    0xdcfff9, alpha * (float) Math.sin(t * Math.PI));
-            }
+            swirl(vertices, matrix, at, clock, wind.seed(), alpha, 0);
             rendered++;
+        }
+        // Gusts get what the winds leave of the 96, nearest first and within the same range.
+        List<Gust> fading = gusts.stream()
+            .filter(g -> g.at().distanceToSqr(camera) < 48.0 * 48.0)
+            .sorted(Comparator.comparingDouble(g -> g.at().distanceToSqr(camera)))
+            .limit(96 - visible.size()).toList();
+        for (Gust gust : fading) {
+            double open = gust.open(clock);
+            float alpha = gust.strength() * (float) (1 - open);
+            if (alpha <= 0) continue;
+            swirl(vertices, matrix, gust.at().subtract(camera), clock, gust.seed(), alpha, open);
         }
         // Flushes this render type now, so the quads are drawn within this stage.
         buffer.endBatch(WIND);
     }
 
     /**
-     * Makes one full turn per strand: as t goes from 0 to 1, the radius widens from 0.085 to 0.315
-     * and the height climbs from 0.68 below the item to 0.02 above it.
-     */
-    private static Vec3 point(Vec3 at, double t, double phase) {
+     * Draws the strands and motes around at, which is relative to the camera. open is 0 for a live
+     * wind. As it goes to 1 for a gust, the swirl spreads to 2.5 times its radius and lifts by 0.2.
+     */
+    private static void swirl(VertexConsumer vertices, Matrix4f matrix, Vec3 at, double clock,
+        int seed, float alpha, double open) {
+        double widen = 1 + 1.5 * open;
+        Vec3 centre = at.add(0, 0.2 * open, 0);
+        // The seed offsets the phase by up to 10.2 radians, so neighbouring items do not swirl in
+        // step. A gust keeps the seed of its wind and so turns on without a jump.
+        double phase = clock * 0.14 + seed * 0.04;
+        // Three strands 120 degrees apart, each a 24-segment ribbon that follows point from t = 0
+        // to 1.
+        for (int strand = 0; strand < 3; strand++) for (int segment = 0; segment < 24; segment++) {
+            double a = segment / 24.0, b = (segment + 1) / 24.0;
+            Vec3 p = point(centre, a, phase + strand * Math.PI * 2 / 3, widen);
+            Vec3 q = point(centre, b, phase + strand * Math.PI * 2 / 3, widen);
+            // Ribbon height is 0.018 at either end and peaks at 0.043 mid-strand.
+            double thickness = 0.018 + 0.025 * Math.sin(a * Math.PI);
+            // The sine taper keeps the ends dim, about 0.22 of full, and the middle bright.
+            // Strand 0 is brighter and whiter than the other two.
+            float fade = alpha * (float) Math.sin((.07 + a * .86) * Math.PI) * (strand == 0 ? .82f : .5f);
+            face(vertices, matrix, p, p.add(0, thickness, 0), q.add(0, thickness, 0), q,
+                strand == 0 ? 0xf1ffff : 0x9cddd9, fade);
+        }
+        // Five motes, each a fifth of a cycle apart, rise from 0.65 below the centre up to it while
+        // spreading outward. A cycle lasts 1/0.022, about 45 ticks.
+        for (int i = 0; i < 5; i++) {
+            double t = (clock * 0.022 + i / 5.0) % 1;
+            double angle = phase * 0.6 + i * 2.4;
+            double radius = (0.13 + t * 0.2) * widen;
+            Vec3 p = centre.add(Math.cos(angle) * radius, -0.65 + t * 0.65, Math.sin(angle) * radius);
+            double r = 0.012 + 0.008 * Math.sin(t * Math.PI);
+            // Two crossed quads per mote, so it shows from any horizontal direction.
+            face(vertices, matrix, p.add(-r, -r, 0), p.add(r, -r, 0), p.add(r, r, 0), p.add(-r, r, 0),
+                0xdcfff9, alpha * (float) Math.sin(t * Math.PI));
+            face(vertices, matrix, p.add(0, -r, -r), p.add(0, -r, r), p.add(0, r, r), p.add(0, r, -r),
+                0xdcfff9, alpha * (float) Math.sin(t * Math.PI));
+        }
+    }
+
+    /**
+     * Makes one full turn per strand: as t goes from 0 to 1, the radius widens from 0.085 to 0.315,
+     * both times widen, and the height climbs from 0.68 below at to 0.02 above it.
+     */
+    private static Vec3 point(Vec3 at, double t, double phase, double widen) {
         double angle = phase + t * Math.PI * 2;
-        double radius = .085 + .23 * t;
+        double radius = (.085 + .23 * t) * widen;
         return at.add(Math.cos(angle) * radius, -.68 + t * .7, Math.sin(angle) * radius);
     }
 
